Fix the tap handling in the loyalty transactions list. The debounce belongs to a single binding of a single row, so quick taps on two rows, or on one row that is refreshed between the taps, can each open a transaction. A row that is animating out can also still report a transaction that has left the list.

Taps within 800 ms of a delivered tap should be ignored across the whole list. A delivered tap should carry the transaction currently listed in that row, and a row no longer in the list should deliver nothing. Creating the adapter must stay as it is.

The adapter takes one callback, `onLoyaltyTransactionClick`, and the screen that creates it most likely opens a detail view from it. What the user expects is that one burst of tapping opens one transaction. The present code tries to provide that with a debounce of 800 ms, but the debounce is attached at the wrong level.

At the end of `bind`, the holder calls `itemView.setOnClickListener(DebouncedClickListener(800L, this, item))`. Every bind of every row therefore builds its own listener object, and that object carries the debounce time, the holder and the item. Nothing in those lines connects one listener to another, so two rows on screen have two independent debounces.

How far this leaks depends on `app.ui.DebouncedClickListener`, which probably remembers the last click time in a field of the instance, perhaps per view. Either way, a fresh instance starts with no memory of an earlier tap. Only a time shared statically between all instances would hide the problem, and that still has to be checked. I prefer not to let the list's behaviour hang on that detail.

Take two transaction rows at positions 0 and 1, tapped at clock times 1000 ms and 1200 ms. Under the present lines the first tap goes to the listener of row 0 and the second to the listener of row 1. Each listener probably sees its first click, so the callback runs twice, 200 ms apart, although the intended window is 800 ms.

The same happens on a single row that is rebound. Suppose a transaction is shown with `isPending` true, is tapped at 1000 ms, and is then refreshed with `isPending` false before a second tap at 1300 ms. The refresh runs `bind` again and replaces the listener, so the second tap meets a listener that knows nothing of the first. A double tap gets through exactly when the list happens to be updating.

There is a second weakness in the same statement. The listener captures `item` at bind time and later hands that object to the callback without asking whether the row is still in the list. RecyclerView keeps a removed row's view on screen while its removal animates, so a tap in that moment can report a transaction that the current list no longer contains.

Both faults have one cause: the listener owns state that belongs to the adapter. The adapter is the only object here that knows both the current list and all the rows. I therefore let a row report only its position, and let the adapter decide whether the tap counts and which transaction it stands for.

The holder can then set its listener once, in `init`, instead of on every bind. That listener reads `adapterPosition` at the moment of the tap, so recycling is no longer a concern: a reused holder answers with the position it has now. I use `adapterPosition` rather than `bindingAdapterPosition` because the former exists in every version of the RecyclerView library, while the latter needs 1.2 or newer. The price is a deprecation warning on the newer versions.

In the adapter, `onRowClick` passes the position to `getItemOrNull`. That method should give null for any position outside the list, which includes the -1 of `NO_POSITION` that a removed row returns. The lookup comes before the debounce on purpose. If the order were reversed, a tap on a vanishing row would deliver nothing and yet block a valid tap on its neighbour for the next 800 ms.

The obvious smaller fix is to keep the subclass of `app.ui.DebouncedClickListener` and share one instance among all rows. That works only if the base class keeps a single time per instance. If it keeps times per view, two different rows would still both get through. Debouncing inside the callback is another option, but then every user of the adapter has to remember it, and the stale transaction would remain. A small `TapDebounce` class makes the rule explicit and takes the place of the nested listener, so there are not two debounces stacked on each other.

`TapDebounce` stores the time of the last accepted tap, starting at null so that the very first tap always passes. It refuses a tap when `now - last < windowMs` and leaves the stored time alone in that case. In the two-row example, the tap at 1000 ms is accepted and the one at 1200 ms is refused, because 200 is less than 800. A tap at 1800 ms is accepted, because 800 is not less than 800. Continuous tapping thus cannot lock the list forever, since refused taps do not extend the window.

For the clock I choose `SystemClock.elapsedRealtime()`, which only moves forward. Wall-clock time can be set back by the user or the network, and a negative difference would then count as less than the window and block taps for a long time. The time is a parameter of `tryAccept`, so the rule can be tested without waiting and without an Android clock. Clicks arrive on the main thread, so the field needs no locking.

For callers, `MesraTransactionsHistoryFragment` builds the adapter through its constructor, and the constructor's parameter and callback type do not move. The constructor of `LoyaltyTransactionViewHolder` does change, because it now takes a function of a position. `onCreateViewHolder` is probably its only caller, which a search should confirm, along with any use of the nested listener. The comment at the top speaks of a debounced listener, so it has to describe the new arrangement.

A test should pin `TapDebounce` first: accept at 1000, refuse at 1200 and 1799, accept at 1800, then refuse at 2500 because the window restarts from 1800. An instrumented test on the adapter should tap two different rows in quick succession and expect one callback carrying the first row's transaction. It should also replace a transaction with an updated one of the same id, tap its row, and expect the updated object. Finally, a tap on a row that has been taken out of the list should produce no callback and should not block the next tap on a remaining row.

@@ -1,14 +1,16 @@
 /*
  * Feeds a RecyclerView from a list of LoyaltyHistory rows, picking one of two layouts per row and
  * binding either a transaction or a message view. A row's layout resource id is used as its view
- * type, so getItemViewType and onCreateViewHolder must stay in step. Transaction rows pass taps,
- * through a debounced listener, to the click callback given to the constructor. DIFF_CALLBACK lets
+ * type, so getItemViewType and onCreateViewHolder must stay in step. Transaction rows report the
+ * position of a tap to the adapter, which debounces taps across the whole list and passes the
+ * transaction now at that position to the click callback given to the constructor. DIFF_CALLBACK lets
  * ListAdapter update rows by transaction id, and getItemOrNull exposes only transaction rows to
  * ItemProvider callers.
  */
 package com.alsaria.zap.loyalty.transactions
 
 import ui.decoration.ItemProvider
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,10 @@
     private val onLoyaltyTransactionClick: (LoyaltyHistory.LoyaltyTransaction) -> Unit
 ) : ListAdapter<LoyaltyHistory, RecyclerView.ViewHolder>(DIFF_CALLBACK),
     ItemProvider<LoyaltyHistory.LoyaltyTransaction> {
+
+    // Held by the adapter, not by a row, so that quick taps on different rows share one window
+    // and rebinding a row does not start a new one.
+    private val tapDebounce = TapDebounce(CLICK_DEBOUNCE_MS)
 
     /**
      * Returns null for an index outside 0 until itemCount or for a message row, so callers can
@@ -71,7 +77,7 @@
                 LoyaltyTransactionViewHolder(
                     SimpleFiveTextViewItemBinding
                         .inflate(LayoutInflater.from(parent.context), parent, false),
-                    onLoyaltyTransactionClick
+                    this::onRowClick
                 )
             }
 
@@ -86,11 +92,31 @@
         }
     }
 
+    /**
+     * Delivers the transaction now listed at position, unless another tap was delivered less than
+     * CLICK_DEBOUNCE_MS ago.
+     */
+    private fun onRowClick(position: Int) {
+        // A row that is animating out after its removal reports NO_POSITION, which gives null
+        // here. The lookup comes first so that such a tap does not block a valid one after it.
+        val transaction = getItemOrNull(position) ?: return
+        if (tapDebounce.tryAccept(SystemClock.elapsedRealtime())) {
+            onLoyaltyTransactionClick(transaction)
+        }
+    }
+
     class LoyaltyTransactionViewHolder(
         private val binding: SimpleFiveTextViewItemBinding,
-        private val onLoyaltyTransactionClick: (LoyaltyHistory.LoyaltyTransaction) -> Unit
+        onRowClick: (Int) -> Unit
     ) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // One listener serves the holder for its whole life: the position is read at the
+            // moment of the tap, so it is right after recycling and after list updates.
+            itemView.setOnClickListener { onRowClick(adapterPosition) }
+        }
+
         fun bind(item: LoyaltyHistory.LoyaltyTransaction) {
             with(binding) {
                 labelFive.text = item.title
@@ -100,20 +126,6 @@
                 // the item it showed before.
                 isFailed.visibility = if (item.isFailed) View.VISIBLE else View.GONE
                 isPending.visibility = if (item.isPending) View.VISIBLE else View.GONE
-            }
-            // A new listener is set on each bind so a tap delivers the item now shown, not one
-            // from before recycling; 800 ms is the debounce time handed to the base listener.
-            itemView.setOnClickListener(DebouncedClickListener(800L, this, item))
-        }
-
-        class DebouncedClickListener(
-            debounceTime: Long,
-            private val holder: LoyaltyTransactionViewHolder,
-            private val item: LoyaltyHistory.LoyaltyTransaction
-        ) : app.ui.DebouncedClickListener(debounceTime) {
-
-            override fun onDebouncedClick(view: View) {
-                holder.onLoyaltyTransactionClick.invoke(item)
             }
         }
     }
@@ -125,7 +137,32 @@
         }
     }
 
+    /**
+     * Accepts a tap and refuses those that follow it within windowMs. Times are passed in by the
+     * caller and must come from a clock that never runs backwards.
+     */
+    class TapDebounce(private val windowMs: Long) {
+
+        // Null until the first tap is accepted, so that one always passes.
+        private var lastAcceptedAt: Long? = null
+
+        /**
+         * Returns true if the tap at now counts. A refused tap leaves the window as it was, so
+         * continuous tapping cannot keep the list blocked.
+         */
+        fun tryAccept(now: Long): Boolean {
+            val last = lastAcceptedAt
+            if (last != null && now - last < windowMs) return false
+
+            lastAcceptedAt = now
+            return true
+        }
+    }
+
     companion object {
+
+        // Time after a delivered tap during which further taps on any row are ignored.
+        private const val CLICK_DEBOUNCE_MS = 800L
 
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<LoyaltyHistory>() {
             override fun areItemsTheSame(
